When the instrument detail screen opens and there is no instrument to show, it draws nothing at all: no scaffold, no title, no explanation. The user lands on a blank area and cannot tell whether the screen is still loading, has failed or has nothing to show. In that case, keep the usual scaffold with the screen title and show a short, centred message saying that the instrument details are not available. The message must be readable on both light and dark screen backgrounds. The screen must stay as it is when an instrument is present.

The public composable draws only inside `if (instrumentData != null)`, and that `if` has no `else`. The private overload is the part that calls `RbScaffold` with the title, so a null instrument skips the scaffold as well as the details. The comment above the branch says so outright: nothing is drawn, not even the scaffold or its title. The navigation has already happened by then, so the user is left on an empty destination.

The cause is that the null check sits one level too high. Only the details need an instrument, because `Content` takes a non-null `Instrument`. The scaffold needs just the `navController` and the `title`, and both are there whether or not an instrument exists. So I move the decision into the scaffold's `content` lambda: the private overload accepts `Instrument?`, the public composable calls it unconditionally, and the lambda picks either `Content` or a message. `instrument` is a function parameter, so Kotlin smart-casts it inside the lambda and `Content` keeps its non-null signature.

The obvious alternative is an `else` in the public composable that calls a second scaffold-wrapping function. That would repeat the `RbScaffold` call and its title argument. It would also put the two scaffolds at different places in the composition, so Compose would discard one and build the other if an instrument turned up on a later recomposition. With one call site, only the body changes in that situation, while the scaffold and title remain.

For the message I use `BasicText`, because it belongs to Compose foundation, which this file already relies on, and I do not have to assume a text component or text style from the design system. The drawback is that `BasicText` knows nothing about the theme: without a colour in its style it draws black, which would be lost on a dark `screenBackground`. I therefore choose the colour from the luminance of that background, black above 0.18 and white otherwise. Around 0.18 is where black and white give roughly equal contrast, so each side of the threshold gets the more legible colour. This relies on `screenBackground` being a Compose `Color`, which it probably is given its place under `colors`, but compilation has to confirm it.

Take a null instrument with the title "Fund A". Under the present lines the branch is false and neither the scaffold nor "Fund A" appears. Under the new lines `RbScaffold` receives "Fund A" and its body shows "Instrument details are not available." in the centre. On a white background the luminance is 1.0, so the text is black; on a near-black background such as 0xFF121212 it is well under 0.18, so the text is white. With a non-null instrument, the same title, instrument and chart data reach `RbScaffold` and `Content` as before.

A few edge cases matter. An empty title is passed on as it is, so the scaffold simply gets an empty string. Chart data may arrive while the instrument is null; it then goes unused, because the message does not read it. `viewModel.initInstrumentHistory()` is called ahead of the branch and outside it, so when it runs does not change. On narrow screens or with a large font scale the message can wrap, which is why its lines are centre-aligned and the box has `contentSpacing` padding.

Two points remain open. If the view model returns null only briefly before an instrument is ready, the message could flash before the card; whether that can happen has to be checked in the view model. The wording is a fixed English constant, so if the app keeps its texts in string resources, which is likely, it should move there together with its translations. I prefer a plain constant to inventing a resource name that may not exist.

A Compose UI test should pin down both branches. With a null instrument, the title and the message are displayed. With an instrument, the title is displayed and the message is absent. A third case that moves from null to an instrument should show the message giving way to the details while the title stays. The colour choice is worth checking once with a light and once with a dark background.

@@ -3,7 +3,8 @@
  * inside the app scaffold. The public composable reads the title from the arguments bundle, takes
  * the instrument from the view model and observes its chart data. It also starts the history load
  * for each view model. The private overload wraps the list in the scaffold, and the card renders
- * the details with whatever chart data has arrived so far.
+ * the details with whatever chart data has arrived so far. With no instrument, the scaffold shows
+ * a short message in place of the list.
  */
 package com.evnorix.rbcz.composable.feature.portfolio
 
@@ -19,7 +20,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -48,24 +56,50 @@
         viewModel.initInstrumentHistory()
     }
 
-    // With no instrument, nothing is drawn at all, not even the scaffold or its title.
-    if (instrumentData != null) {
-        InstrumentDetailScreen(navController, instrumentData, title, chartDataResponse.value)
-    }
+    // The scaffold and its title are drawn even with no instrument; only the body differs then.
+    InstrumentDetailScreen(navController, instrumentData, title, chartDataResponse.value)
 }
 
 @Composable
 private fun InstrumentDetailScreen(
     navController: NavHostController,
-    instrument: Instrument,
+    instrument: Instrument?,
     title: String,
     chartData: PortfolioChartDataResponse?,
 ) {
     RbScaffold(
         navController = navController,
         title = title,
-        content = { _ -> Content(instrument, chartData) },
+        content = { _ ->
+            if (instrument != null) {
+                Content(instrument, chartData)
+            } else {
+                MissingInstrumentMessage()
+            }
+        },
     )
+}
+
+private const val MISSING_INSTRUMENT_TEXT = "Instrument details are not available."
+
+@Composable
+private fun MissingInstrumentMessage() {
+    val background = UnifiedDesignSystemTheme.colors.screenBackground
+    // BasicText takes no colour from the theme. Black and white contrast about equally with a
+    // background luminance of 0.18, so the more legible one is chosen on either side of it.
+    val textColor = if (background.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .background(background)
+            .fillMaxSize()
+            .padding(UnifiedDesignSystemTheme.spaces.contentSpacing()),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = MISSING_INSTRUMENT_TEXT,
+            style = TextStyle(color = textColor, textAlign = TextAlign.Center),
+        )
+    }
 }
 
 @Composable
